The charge-time estimate only comes out as finished text with a "remaining" prefix, while every run-time estimate in the same class returns milliseconds. A screen that wants to show charging time like the run times, compare it with them, or format it differently has to work from display text. I want the remaining charge time as a number of milliseconds, from the same model and the same capacity, level and charge-type inputs. An unknown charge type should come back as a distinct negative value and a full battery as zero. The existing text must not change.

Today `getChargeRemainTime` does three jobs in one body. It picks a model: without a capacity it assumes two minutes per missing percent, and with a capacity it uses a per-type factor times the missing capacity. It computes a duration in seconds. Then it formats that duration into a string that starts with the `charge_remain_prefix` resource. The only result a caller can get is that string. The five `getAvailable*Time` methods above it all return milliseconds, and the status view passes those straight to `getTimeString`. Charging time is the one estimate that cannot travel the same route.

The root cause is that the seconds value exists only as local variables. In the no-capacity branch it is `int sec = 2 * 60 * (100 - level)`. In the capacity branch it is `float charged = maxA * ((100 - level) * capacity / 100)`, after a chain of `if`/`else if` on the type constants sets `maxA`. Both branches then repeat the same hour and minute append block. So the model is written once per branch and the formatting twice, and none of it can be reached without the prefix.

The outcome I want is a public method that returns the remaining charge time in milliseconds, with the same arguments as the text method apart from the `Context`. It should follow the existing `getAvailable*Time` convention closely enough that its result can go into `getTimeString` unchanged. The text method must keep producing the same strings for every input it handles today, including the cases where type is ignored and where the unknown-type message is returned.

One obvious route is to compute milliseconds in the new method and rebuild `getChargeRemainTime` on top of it, dividing back down to hours and minutes. I will not do that. The capacity branch works in float seconds: it divides by `3600f`, subtracts `hour * 3600`, and divides by `60f`. Converting through a `long` of milliseconds and back would truncate at a different point. In principle that could move a value lying a hair under a minute boundary. That risk is small, but I would be trading exact preservation of visible text for neatness. Instead I will pull the pieces both methods share into private helpers. The text method keeps its own float and int arithmetic exactly as it is now, and the new method takes the same seconds and converts them once.

The helpers follow the model's structure. `getDefaultChargeSeconds(level)` returns the no-capacity estimate. Its two-minute rate becomes a private constant instead of the bare `2 * 60`, because two methods now rely on it. `getChargeFactor(type)` holds the `if`/`else if` chain and returns the same four factors for the four `TYPE_*` constants. It returns 0 for anything else, which works as a sentinel because none of the real factors is zero. `getCapacityChargeSeconds(maxA, capacity, level)` holds the expression `maxA * ((100 - level) * capacity / 100)` unchanged, including the integer truncation before the float multiply. The existing comment explaining that truncation, with its 3000/50 example, moves with it. `appendHourMinute` takes over the duplicated formatting block. It appends through the same `StringBuilder`, with the same resource lookups and the same single space between hours and minutes.

In `getChargeRemainTime` the capacity branch then asks for the factor and returns `charge_type_unknown` when the factor is not positive. That is the same condition under which the old `else` returned it, since only the four listed types set a non-zero `maxA`. The no-capacity branch still ignores `type` entirely. I am keeping that on purpose: today a caller with no capacity and a bogus type gets a real estimate, not the unknown message, and that must stay true.

For the new method the unknown-type case needs a value that cannot be mistaken for a duration. I am adding a public constant of -1 for it. Callers compare against the name rather than a magic number, which is also why its name has to be public. The no-capacity branch never yields -1, because it produces multiples of 120 seconds and so multiples of 120,000 ms. In the capacity branch every non-zero result has a magnitude of at least the smallest factor, about 2.8 s, so it cannot land on -1 ms either. Levels above 100 would give negative durations in both methods, as they already do in the text path. Android does not report such levels, so I leave them alone rather than invent a clamp the text method does not have.

Converting the capacity estimate to milliseconds needs a little care. Multiplying the float seconds by `1000f` in float would lose precision: at tens of thousands of seconds the product is in the tens of millions, beyond where float holds every integer. So I widen to double before multiplying by 1000 and then cast to long. Any float converts exactly to double, and the product is exact enough that truncating it never drops below the whole-second part. That keeps the hour and minute split done by `getTimeString` in line with what the text method shows.

First example, no capacity at level 40. The text method yields the prefix plus "2" and the hour resource, because 120 × 60 = 7200 s and no minutes are left over. The new method returns 7200 × 1000 = 7,200,000 ms. Passed to `getTimeString`, that becomes 2 hours with no minute part, the same figures without the prefix. The type passed does not matter in either method.

Second example, normal speed, capacity 3000, level 50. The missing capacity is 50 × 3000 / 100 = 1500, and 4.5498037f × 1500 is about 6824.7 s. The text method shows 1 hour, because 6824.7 / 3600 truncates to 1, and 53 minutes, because 3224.7 / 60 truncates to 53. That is unchanged. The new method returns roughly 6,824,705 ms. `getTimeString` reduces that to 6824 s and shows 1 hour 53 minutes, which agrees. At level 100 both branches of the new method return 0, and `getTimeString` already shows "---" for zero. That is a sensible display for a full battery, while the text method still returns just the prefix as before.

Several comments need mending. The class header should say that remaining charge time is available in milliseconds as well as text. The text method's doc stays accurate, and I will add a pointer to the numeric variant. The `getTimeString` doc should warn that the unknown-type value is negative. Such a value is under a minute, so as the doc already says it produces no time text, and callers should check for the constant before formatting. The new method's own doc carries the two worked examples.

Nothing callers use today changes signature or result. `convertFtoCTemp`, the five run-time methods and `getTimeString` keep their bodies, and the type constants keep their values. The status view's calls compile and behave as they do now.

A test should pin down that `getChargeRemainTime` returns identical strings before and after for each of the four types and for an unknown type, at a spread of levels including 0 and 100, both with and without a capacity. It should check that the new method returns 7,200,000 for level 40 with no capacity, whatever the type, and the unknown constant for an unknown type when a capacity is given. It should also check 0 at level 100. Finally, for each known type, `getTimeString` applied to the millisecond result should give the same hour and minute text that follows the prefix in `getChargeRemainTime`.

@@ -2,7 +2,8 @@
  * Estimates battery run times and remaining charge time from a capacity and a level percentage,
  * and formats durations as hour and minute text from string resources. Run-time methods return
  * milliseconds, scaled from the level alone when capacity is not positive, or from the remaining
- * capacity otherwise.
+ * capacity otherwise. Remaining charge time is available both as prefixed text and, with the
+ * same model, in milliseconds.
  */
 package kr.mirino.phoneusage.lock;
 
@@ -16,6 +17,11 @@
     public static final int TYPE_HIGH_SPEED_CHARGE = 2;
     public static final int TYPE_USE_CHARGE = 3;
 
+    /** Returned by getChargeRemainTimeMillis when a capacity is given but the type is unknown. */
+    public static final long CHARGE_TIME_UNKNOWN = -1;
+
+    private static final int DEFAULT_CHARGE_SECONDS_PER_LEVEL = 2 * 60;
+
 
 
     /**
@@ -78,17 +84,80 @@
     }
 
 
+
+    /**
+     * Estimates the charging time left in milliseconds, with the same model as
+     * getChargeRemainTime, so the result can be shown with getTimeString like the run-time
+     * estimates. Without a capacity the type is ignored: level 40 gives 7200 s, i.e. 7,200,000
+     * ms. With a capacity, normal speed at capacity 3000 and level 50 gives roughly 6,824,705 ms.
+     * An unknown type with a capacity returns CHARGE_TIME_UNKNOWN, and level 100 returns 0.
+     */
+    public static long getChargeRemainTimeMillis(int capacity, int level, int type) {
+        if (capacity <= 0) {
+            return getDefaultChargeSeconds(level) * 1000L;
+        }
+
+        float maxA = getChargeFactor(type);
+
+        if (maxA <= 0) {
+            return CHARGE_TIME_UNKNOWN;
+        }
+
+        float charged = getCapacityChargeSeconds(maxA, capacity, level);
+        return (long) ((double) charged * 1000.0);
+    }
+
+    private static int getDefaultChargeSeconds(int level) {
+        return DEFAULT_CHARGE_SECONDS_PER_LEVEL * (100 - level);
+    }
+
+    /**
+     * Returns the seconds-per-capacity factor for a charge type, or 0 for an unknown type.
+     */
+    private static float getChargeFactor(int type) {
+        if (type == BatteryUtils.TYPE_SMART_CHARGE) {
+            return 2.7988236f;
+        } else if (type == BatteryUtils.TYPE_HIGH_SPEED_CHARGE) {
+            return 2.9627452f;
+        } else if (type == BatteryUtils.TYPE_NORMAL_SPEED_CHARGE) {
+            return 4.5498037f;
+        } else if (type == BatteryUtils.TYPE_USE_CHARGE) {
+            return 8.588235f;
+        }
+
+        return 0;
+    }
+
+    private static float getCapacityChargeSeconds(float maxA, int capacity, int level) {
+        // The missing capacity is computed in integer math and truncated before the float
+        // multiply. Example: normal speed, capacity 3000, level 50 give 4.5498037 * 1500 ≈
+        // 6824 s, shown as 1 hour 53 minutes.
+        return maxA * ((100 - level) * capacity / 100);
+    }
+
+    private static void appendHourMinute(StringBuilder timeString, Context context, int hour, int min) {
+        if (hour > 0) {
+            timeString.append(hour + context.getText(R.string.time_hour).toString());
+        }
+
+        if (min > 0) {
+            if (hour > 0) {
+                timeString.append(" ");
+            }
+            timeString.append(min + context.getText(R.string.time_minute).toString());
+        }
+    }
 
     /**
      * Returns the prefix text followed by hours and minutes of charging left. Without a capacity
      * it assumes 2 minutes per missing percent: level 40 gives 120 * 60 = 7200 s, shown as 2
      * hours. With a capacity, the charge type picks a factor applied to the missing capacity. An
      * unknown type returns charge_type_unknown without the prefix, and at level 100 only the
-     * prefix remains.
+     * prefix remains. getChargeRemainTimeMillis gives the same estimate in milliseconds.
      */
     public static String getChargeRemainTime(Context context, int capacity, int level, int type) {
         if (capacity <= 0) {
-            int sec = 2 * 60 * (100 - level);
+            int sec = getDefaultChargeSeconds(level);
 
             StringBuilder timeString = new StringBuilder();
             timeString.append(context.getText(R.string.charge_remain_prefix));
@@ -98,37 +167,17 @@
 
             int min = (int) (sec / 60);
 
-            if (hour > 0) {
-                timeString.append(hour + context.getText(R.string.time_hour).toString());
-            }
-
-            if (min > 0) {
-                if (hour > 0) {
-                    timeString.append(" ");
-                }
-                timeString.append(min + context.getText(R.string.time_minute).toString());
-            }
+            appendHourMinute(timeString, context, hour, min);
 
             return timeString.toString();
         } else {
-            float maxA = 0;
-
-            if (type == BatteryUtils.TYPE_SMART_CHARGE) {
-                maxA = 2.7988236f;
-            } else if (type == BatteryUtils.TYPE_HIGH_SPEED_CHARGE) {
-                maxA = 2.9627452f;
-            } else if (type == BatteryUtils.TYPE_NORMAL_SPEED_CHARGE) {
-                maxA = 4.5498037f;
-            } else if (type == BatteryUtils.TYPE_USE_CHARGE) {
-                maxA = 8.588235f;
-            } else {
+            float maxA = getChargeFactor(type);
+
+            if (maxA <= 0) {
                 return context.getString(R.string.charge_type_unknown);
             }
 
-            // The missing capacity is computed in integer math and truncated before the float
-            // multiply. Example: normal speed, capacity 3000, level 50 give 4.5498037 * 1500 ≈
-            // 6824 s, shown as 1 hour 53 minutes.
-            float charged = maxA * ((100 - level) * capacity / 100);
+            float charged = getCapacityChargeSeconds(maxA, capacity, level);
 
             StringBuilder timeString = new StringBuilder();
             timeString.append(context.getText(R.string.charge_remain_prefix));
@@ -142,16 +191,7 @@
 
             min = (int) (charged / 60f);
 
-            if (hour > 0) {
-                timeString.append(hour + context.getText(R.string.time_hour).toString());
-            }
-
-            if (min > 0) {
-                if (hour > 0) {
-                    timeString.append(" ");
-                }
-                timeString.append(min + context.getText(R.string.time_minute).toString());
-            }
+            appendHourMinute(timeString, context, hour, min);
 
             return timeString.toString();
         }
@@ -159,7 +199,8 @@
 
     /**
      * Takes milliseconds: 0 gives "---", otherwise hours and whole minutes with seconds dropped,
-     * so a value under one minute produces no time text.
+     * so a value under one minute produces no time text. CHARGE_TIME_UNKNOWN is such a value,
+     * so check a getChargeRemainTimeMillis result against it before formatting.
      */
     public static String getTimeString(Context context, long time) {
         String timeString = "";
